The charge-detail result carries the same stage code twice. The five stage types on the violation deposit side each bring their own fields and accessors, although they hold what the vehicle deposit stages hold. All of that duplicate code has to be loaded when a charge detail is first built, for no benefit.

Make the violation stages cheaper to load by not carrying a second copy. Type names, accessor names, values and defaults must stay as they are. It is acceptable that a violation stage can then be used where the matching vehicle stage is expected.

The violation deposit side has five stage types: ShouldCostBeanX, RealCostBeanX, ReturnCostBeanX, ReturnTimeBeanX and DebtEntityBeanX. The first four each declare priceTotal and profitTypeName with a getter and a setter for both. The fifth declares the same two strings plus a double debtAmount and its own pair of accessors. The comments beside them say outright that they repeat the vehicle stages: ShouldCostBeanX has the same two fields as ShouldCostBean, and ReturnCostBeanX has the same shape as ReturnCostBean.

That adds up to eleven fields and twenty-two accessor methods whose only distinction is the class they sit in. There is no slow loop here and no wasteful computation, since every body is a single return or assignment. The cost I can remove is the one paid on the way into the charge-detail path: each class that takes part has to be loaded with its own methods, and a getter that runs often on the vehicle side does nothing to warm up its twin on the violation side.

I want to be modest about the size of this. It is a load-time and code-size saving, not something that changes how long a getter call takes, and I have no measurement to quote. It is still the only real performance weakness in these lines, and removing it also ends the need to keep two copies in step by hand.

The direct way is to let each violation stage extend its vehicle counterpart and declare nothing itself. ShouldCostBeanX extends VehicleDepositBean.ShouldCostBean, and the other four follow the same pattern. All five names survive as public static nested classes with an implicit no-argument constructor, so anything that creates one or names its type keeps compiling.

One alternative is a neutral base class holding priceTotal and profitTypeName, with both sides extending it. That reads a little purer, but it adds one more class to load and means touching the vehicle stages as well. The vehicle types already have exactly the right shape, so using them as the parent gets the saving with no new type at all.

Another alternative is to drop the X types and use the vehicle stages directly in ViolationDepositBean. That would save the most, but it would break any code that names an X type, and the setters on the violation side would start accepting vehicle stages. I don't want to trade compatibility for a handful of empty classes.

The fields really have to go from the subclasses, not just the accessors. If priceTotal stayed declared in ShouldCostBeanX as well, each object would carry two slots of the same name, the inherited getter would read the parent's slot, and a mapper that works on fields could fill the wrong one or reject the duplicate. With empty bodies there is exactly one slot per name and the inherited accessors are the only ones.

This object is probably filled by a JSON mapper working through reflection. Such mappers normally walk up the superclass chain, so inherited private fields and public setters are still found under the same names. That is the point I would check first, together with any shrinker keep rules: they probably cover the whole package, but a rule that lists the X classes one by one would have to cover the vehicle stages too.

A concrete case: a ShouldCostBeanX on which setPriceTotal("3000") is called returns "3000" from getPriceTotal() today, and getProfitTypeName() returns null because it was never set. With the inherited members the results are the same, "3000" and null. What differs is only where the methods live: asking the class for its declared methods gives four accessors today and none afterwards, while a lookup of public methods still finds all of them.

DebtEntityBeanX is the one with something extra to watch. A fresh instance reads 0.0 from getDebtAmount() today because the field is a primitive double, and after setDebtAmount(120.5) it reads 120.5. The comment above it already describes it as being like DebtEntityBean, with a debtAmount that defaults to 0.0, so the inherited member gives 0.0 and 120.5 as well. I should confirm while doing this that the parent's accessors use double in both directions, because a different type there would change the signature callers see.

Callers notice one widening. A ShouldCostBeanX becomes assignable to ShouldCostBean, and likewise for the other four, which lets code that renders a vehicle stage take a violation stage too. The reverse stays impossible, so the violation setters still refuse a plain vehicle stage. The order screen reads getPriceTotal() from the vehicle deposit's debt entity, and that call goes to the parent type, whose members I leave alone.

Several comments become false and need to follow. The one on the deposit fields says a field added to one side must be added to the other by hand because they share no supertype. That remains true of the two deposit types themselves but not of their stages. The one on ViolationDepositBean says that a vehicle-side change does not carry over, and the one on ShouldCostBeanX says values must be copied field by field to move between the types. Each needs to describe the new relation.

I also want a sentence on the vehicle side. Someone adding a field to ShouldCostBean or RealCostBean would otherwise have no hint that the violation deposit picks it up as well. The existing remark there, that the four vehicle stages cannot be assigned to one another, stays true, because they remain siblings with no link between them.

A test should set and read back each property on all five X types, and check the untouched defaults: null for the strings and 0.0 for debtAmount. It should also parse a small payload with a violation deposit through whatever mapper the app uses and compare every stage value, since inherited fields matter most there. Writing the same object back out and checking that each stage contains priceTotal and profitTypeName exactly once would guard against someone later redeclaring a field in a subclass.

@@ -143,8 +143,9 @@
     private String rentTotal;
     private String plafromTotal;
     /**
-     * The vehicle and violation deposits use parallel but separate type trees. A field added to
-     * one must be added to the other by hand, because they share no supertype.
+     * The vehicle and violation deposits are separate types that share no supertype, so a field
+     * added to one must be added to the other by hand. Their stage types are linked, though: each
+     * violation stage extends the matching vehicle stage.
      */
     private VehicleDepositBean vehicleDeposit;
     private ViolationDepositBean violationDeposit;
@@ -595,7 +596,8 @@
         /**
          * ShouldCostBean, RealCostBean, ReturnCostBean and ReturnTimeBean all carry priceTotal and
          * profitTypeName. They are distinct types, though, so one cannot be assigned where another
-         * is expected.
+         * is expected. The violation side extends each of them, so a member added to one of these
+         * classes reaches both deposits.
          */
         public static class ShouldCostBean {
 
@@ -792,7 +794,8 @@
 
     /**
      * Mirrors VehicleDepositBean field for field, but every stage type carries an X suffix and is
-     * a class of its own. A change made to the vehicle side does not carry over here.
+     * a class of its own that extends its vehicle counterpart. A field added to a vehicle stage
+     * therefore appears here too, while one added to VehicleDepositBean itself does not.
      */
     public static class ViolationDepositBean {
 
@@ -852,133 +855,29 @@
         }
 
         /**
-         * Same two fields as ShouldCostBean in VehicleDepositBean, but a separate class, so values
-         * must be copied field by field to move between them.
-         */
-        public static class ShouldCostBeanX {
-
-            private String priceTotal;
-            private String profitTypeName;
-
-            public String getProfitTypeName() {
-                return profitTypeName;
-            }
-
-            public void setProfitTypeName(String profitTypeName) {
-                this.profitTypeName = profitTypeName;
-            }
-
-            public String getPriceTotal() {
-                return priceTotal;
-            }
-
-            public void setPriceTotal(String priceTotal) {
-                this.priceTotal = priceTotal;
-            }
-        }
-
-        public static class RealCostBeanX {
-
-            private String priceTotal;
-            private String profitTypeName;
-
-            public String getProfitTypeName() {
-                return profitTypeName;
-            }
-
-            public void setProfitTypeName(String profitTypeName) {
-                this.profitTypeName = profitTypeName;
-            }
-
-            public String getPriceTotal() {
-                return priceTotal;
-            }
-
-            public void setPriceTotal(String priceTotal) {
-                this.priceTotal = priceTotal;
-            }
+         * Inherits both fields and their accessors from ShouldCostBean in VehicleDepositBean and
+         * adds nothing. Redeclaring a field here would give each object a second, unread slot.
+         */
+        public static class ShouldCostBeanX extends VehicleDepositBean.ShouldCostBean {
+        }
+
+        public static class RealCostBeanX extends VehicleDepositBean.RealCostBean {
         }
 
         /**
          * Same shape as ReturnCostBean on the vehicle side; kept distinct by the X suffix.
          */
-        public static class ReturnCostBeanX {
-
-            private String priceTotal;
-            private String profitTypeName;
-
-            public String getProfitTypeName() {
-                return profitTypeName;
-            }
-
-            public void setProfitTypeName(String profitTypeName) {
-                this.profitTypeName = profitTypeName;
-            }
-
-            public String getPriceTotal() {
-                return priceTotal;
-            }
-
-            public void setPriceTotal(String priceTotal) {
-                this.priceTotal = priceTotal;
-            }
-        }
-
-        public static class ReturnTimeBeanX {
-
-            private String priceTotal;
-            private String profitTypeName;
-
-            public String getProfitTypeName() {
-                return profitTypeName;
-            }
-
-            public void setProfitTypeName(String profitTypeName) {
-                this.profitTypeName = profitTypeName;
-            }
-
-            public String getPriceTotal() {
-                return priceTotal;
-            }
-
-            public void setPriceTotal(String priceTotal) {
-                this.priceTotal = priceTotal;
-            }
+        public static class ReturnCostBeanX extends VehicleDepositBean.ReturnCostBean {
+        }
+
+        public static class ReturnTimeBeanX extends VehicleDepositBean.ReturnTimeBean {
         }
 
         /**
          * Like DebtEntityBean, it pairs a primitive double debtAmount that defaults to 0.0 with a
          * string priceTotal, and nothing links the two.
          */
-        public static class DebtEntityBeanX {
-
-            private double debtAmount;
-            private String priceTotal;
-            private String profitTypeName;
-
-            public double getDebtAmount() {
-                return debtAmount;
-            }
-
-            public void setDebtAmount(double debtAmount) {
-                this.debtAmount = debtAmount;
-            }
-
-            public String getProfitTypeName() {
-                return profitTypeName;
-            }
-
-            public void setProfitTypeName(String profitTypeName) {
-                this.profitTypeName = profitTypeName;
-            }
-
-            public String getPriceTotal() {
-                return priceTotal;
-            }
-
-            public void setPriceTotal(String priceTotal) {
-                this.priceTotal = priceTotal;
-            }
+        public static class DebtEntityBeanX extends VehicleDepositBean.DebtEntityBean {
         }
 
         /**
